An empty-state screen whose data carries only a title, or only a subtitle, still keeps both text views in the layout, so the missing text can leave a blank line on screen. Screens should be able to ask that a text view with nothing to show takes up no space. This must be opt-in and reversible, and screens that do not ask for it must behave as they do today.

When the dirty bits match 0x3, the binding pass writes both strings into the two text views and does nothing else. Visibility is never considered, so a view that receives null or an empty string stays in the layout as it was. An empty text view normally still measures one line high plus its margins, so a screen with a single text probably shows a gap where the other one would be.

I want this as a switch on the binding, off by default. Collapsing unconditionally would be shorter, but it would move the layout under every existing screen and overwrite any visibility that the layout or other code has set on these views. A caller in the program inflates this binding and uses it for list items, and I have no reason to alter what that gets. The switch belongs here and not with callers, because this pass is where the strings reach the views, and a caller setting visibility by hand would have to repeat the check each time the item changes.

The awkward case is turning the switch off again. If the pass simply skipped visibility when the switch is off, a view already set to GONE would stay hidden and a later subtitle would never appear. If it always wrote VISIBLE when off, it would touch views of screens that never opted in. So I keep a second boolean that records whether the last pass managed visibility: the pass writes visibility when the switch is on, or once more after it goes off, and then leaves it alone. I prefer this to another dirty bit, which would have to survive whatever else resets the flags before the pass runs. The setter goes through invalidateAll just as setData does, so the order of the two calls does not matter.

The pairing needs care: titleView is given viewDataSubTitle and subtitleView is given viewDataTitle. Visibility therefore has to follow the string each view actually receives, not the view's name. Take a title of "No chats yet" and a subtitle of "". Today titleView gets "", subtitleView gets "No chats yet", and neither visibility changes. With the switch on, the texts are the same, but titleView becomes GONE and subtitleView VISIBLE. If the next item has the subtitle "Start one", titleView returns to VISIBLE, which matters when one binding is reused for several items.

I treat whitespace as blank, so a subtitle of "  " also collapses, though the text itself is still written unchanged. With no item both strings are null and both views collapse. Restoring always means VISIBLE, so a view that was INVISIBLE before opting in does not get that state back; I accept that and say so in the comment. Tests should pin down that visibility is untouched while the switch has never been on, that a blank string collapses only its own view, that a later non-blank string brings it back, and that switching off restores both views even when setData follows before the pass runs.

@@ -22,6 +22,9 @@
 
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private boolean collapseBlankText = false;
+    // True while the visibility of the text views was last written by executeBindings.
+    private boolean visibilityManaged = false;
 
     static {
         // Only the image view is mapped by id; the text views in slots 1 and 2 and the root in
@@ -98,7 +101,20 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewDataSubTitle);
             TextViewBindingAdapter.setText(this.subtitleView, viewDataTitle);
+            // After the option is switched off, one more pass makes collapsed views visible again.
+            // Otherwise visibility is left alone.
+            boolean collapse = this.collapseBlankText;
+            if (collapse || visibilityManaged) {
+                this.titleView.setVisibility(visibilityFor(viewDataSubTitle, collapse));
+                this.subtitleView.setVisibility(visibilityFor(viewDataTitle, collapse));
+                visibilityManaged = collapse;
+            }
         }
+    }
+
+    private static int visibilityFor(String text, boolean collapse) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return collapse && blank ? View.GONE : View.VISIBLE;
     }
 
     public static EmptyScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -115,4 +131,15 @@
         item = data;
         invalidateAll();
     }
+
+    public boolean isCollapseBlankText() { return collapseBlankText; }
+
+    /**
+     * When enabled, a text view whose text is null or blank is set to GONE. Off by default, which
+     * leaves the visibility of both views untouched. Switching it off again sets both to VISIBLE.
+     */
+    public void setCollapseBlankText(boolean collapseBlankText) {
+        this.collapseBlankText = collapseBlankText;
+        invalidateAll();
+    }
 }
